A synonym span currently expands into every synonym the linguistic pipe annotates, so a word with a long synonym list can make one query chunk very wide and expensive. Callers should be able to cap how many synonym alternatives each span gets, while the existing behaviour stays the default.

When a synonym span closes (nbTokens reaches 0), visit builds an Or whose first branch is the original text. It then calls attachSynonym for every annotation collected in matchedSynonyms. Nothing limits that list. Each synonym annotation on the span's tokens is added, and each one can become a single chunk or a whole And of chunks. The only tuning knob today is weight, which scales the synonym chunks but never reduces how many there are.

I want to add a per-span maximum as a new final field. It is set through a three-argument constructor. The two-argument constructor delegates to it with -1, and the one-argument constructor already delegates to the two-argument one, so both keep today's unlimited behaviour. SynonymsProcessor builds the setter with (motPipe, synonymWeight), and the tests use the one-argument form, so all of them compile and behave exactly as before. The null check on motPipe moves into the new constructor so that every path still rejects a null pipe with the same message. A setter would also work, but the class keeps its configuration in final fields set at construction, so a constructor fits better.

The cap applies in the loop over matchedSynonyms. I keep a count of attached synonyms and stop once it reaches the maximum. Any value below 1 means unlimited, so that -1 matches the sentinel style used for weight. This also means 0 cannot produce a degenerate Or that holds only the original branch while the tree is still rebuilt because hasSynonym is true. The limit counts annotations in the order they were collected along the span's tokens, so duplicate forms count toward it. The original branch never counts.

For example, take a span annotated with synonyms "a", "b" and "c". Today it gives Or(original, a, b, c). With a maximum of 2 it gives Or(original, a, b), and with -1 or 0 it is unchanged. A test should pin down both the capped output and the fact that the existing constructors still attach every synonym.

@@ -36,16 +36,26 @@
 	 * default weight of TextProcessingOptions.
 	 */
 	private final double weight;
+	/**
+	 * Maximum number of synonyms attached to each synonym span; values below 1 leave it
+	 * unlimited.
+	 */
+	private final int maxSynonyms;
 	
 	public SynonymSetter(MOTPipe motPipe) throws QueryProcessingException {
 		this(motPipe, -1d);
 	}
 	
 	public SynonymSetter(MOTPipe motPipe, double weight) throws QueryProcessingException {
+		this(motPipe, weight, -1);
+	}
+	
+	public SynonymSetter(MOTPipe motPipe, double weight, int maxSynonyms) throws QueryProcessingException {
 		if (motPipe == null)
 			throw new QueryProcessingException("MOTPipe can not be null");
 		this.motPipe = motPipe;
 		this.weight = weight;
+		this.maxSynonyms = maxSynonyms;
 	}
 	
 	@Override
@@ -118,8 +128,14 @@
 							or.addChild(new UserQueryChunk(token, node.getOptions()));
 						}
 						
+						// Synonyms are attached in the order they were collected, up to maxSynonyms
+						// when it is 1 or more.
+						int attached = 0;
 						for (Annotation matchedSynonym : matchedSynonyms) {
+							if (maxSynonyms > 0 && attached >= maxSynonyms)
+								break;
 							attachSynonym(matchedSynonym.displayForm, node.getLang(), or);
+							attached++;
 						}
 						
 						((And) res).addChild(or);
